When a download fails or produces a bad file, the background download thread leaves almost nothing to go on. The HTTP status is read and thrown away, the header loop walks every header but records none, the number of bytes written is never counted, and a failed rename of the .tmp file goes unnoticed. Both failure paths only print a stack trace. Maintainers need the debug log to show, for each task, what was requested, what the server answered, how much was written and where, and why it ended as it did. Results, broadcasts and notifications must not change.

The thread's job is narrow: open a connection for the task's URL, check that the server answered, stream the body into a .tmp file, rename it, and tell DownloadBroadcastReceiver whether it worked. Today the only trace it leaves on the normal path is one debug line whose label reads "downloadTask.getUrl()" with the URL glued on. Everything else that would explain a bad outcome is computed or available and then dropped.

The clearest gap is the response. The call to getResponseCode is there only to force the request, and its result is discarded. Right after it comes a loop over getHeaderFieldKey and getHeaderField that reads every header pair and does nothing with them, since its body is just the break check. That loop looks like it was meant for diagnostics and never finished. Logging each header inside it, after the break check so the terminating null pair is not printed, finishes that job. I also keep the status in a local and log it together with getResponseMessage and getContentLength. getResponseMessage can throw IOException, but it runs inside the existing try, so a failure there still takes the failure path the same way getResponseCode would.

The second gap is the copy. The loop writes c bytes per read and never keeps a total, so nobody can tell a truncated body from a complete one. I add a running bytesCopied and log it, with the .tmp path and the elapsed time, once both streams are closed. Comparing that total with the logged content length shows a short transfer at once.

Third, renameTo returns false on failure and the code ignores that. The thread then broadcasts DOWNLOAD_SUCCESS for a file that may still sit under its .tmp name. I am not changing that outcome, because the receiver and whatever reacts to success are outside this task. I only check the return value and log both paths, along with whether each file exists. A short comment says that the result is logged and the download is still reported as a success. That way nobody mistakes the check for new error handling.

Fourth, the two catch blocks only call printStackTrace. That output goes to standard error, not through Logger, so it probably does not land wherever the project's debug output is gathered. It also says nothing about the task. Each catch now writes one Logger.debug line with the URL and the exception. The IOException line also carries the last status seen, the bytes written so far, the elapsed time and the .tmp path, because an interrupted copy leaves that partial file on disk. For those values to reach the catch blocks, responseCode, bytesCopied and startTime move out of the try and are set before it. responseCode starts at -1, which is also what HttpURLConnection reports for a status line it cannot parse. So -1 in the failure line means either that no status was read or that it was unparseable. The existing printStackTrace calls stay, since something else may rely on them.

Last, the success path removes the task and may call stopSelf. I log the remaining task count there, so it is clear why the service did or did not stop. That matters when several tasks run at once.

I stay with Logger.debug for every new line because it is the only logging call the file already uses, and Logger probably filters on a debug setting, so release builds are not flooded by the header dump. Using android.util.Log directly or adding a new logging helper would go around that setting and bring in a style the file does not have. Everything else I call is either HttpURLConnection, File or System.currentTimeMillis, or task getters and the service's task set the file already uses.

Take a URL whose server returns 404. Today the log shows the odd "downloadTask.getUrl()..." line, then a printStackTrace of the FileNotFoundException that getInputStream throws, and the failure broadcast. With the change, the log shows the start line with name, URL and target path, then a response line with code=404 and the server's message, each header, and finally "DownloadThread failed" with responseCode=404 and bytesCopied=0. For a 200 response that drops after 300 KB, the failure line reads responseCode=200 with bytesCopied near 300 KB, and the earlier response line gives the expected contentLength for comparison. For a good download, the copied total matches contentLength and no rename-failure line appears.

Broadcast actions, extras, notification ids, the order of removal and broadcast, and the stopSelf condition all stay as they are. The header loop still ends on the same condition. The one visible text change is the debug start message, which has no consumers beyond someone reading the log.

A test around DownloadService could point a task at a local server returning 404 and check that DOWNLOAD_FAILURE is still broadcast and the task removed. A second case with a valid body could check that the file is renamed and DOWNLOAD_SUCCESS sent, which shows that the added counting and rename check leave results unchanged. If Logger can be captured in tests, asserting on the response code and byte count lines would pin down the diagnostics themselves.

@@ -49,8 +49,13 @@
                     task.getName() + context.getString(R.string.downloading),
                     contentIntent);
         }
+        // Kept outside the try so the failure log can report how far the download got.
+        int responseCode = -1;
+        long bytesCopied = 0;
+        long startTime = System.currentTimeMillis();
         try {
-            Logger.debug("downloadTask.getUrl()" + task.getUrl());
+            Logger.debug("DownloadThread start: name=" + task.getName() + ", url=" + task.getUrl()
+                    + ", target=" + task.getSavePath() + task.getFileName());
             URL url = new URL(task.getUrl());
             HttpURLConnection httpURLConnection = (HttpURLConnection) url
                     .openConnection();
@@ -60,8 +65,11 @@
             httpURLConnection.setReadTimeout(45000);
             httpURLConnection.setRequestProperty("User-Agent", "NetFox");
             // getResponseCode sends the request and reads the status line before the headers are
-            // walked.
-            httpURLConnection.getResponseCode();
+            // walked; the code is kept for the response and failure logs.
+            responseCode = httpURLConnection.getResponseCode();
+            Logger.debug("DownloadThread response: code=" + responseCode + ", message="
+                    + httpURLConnection.getResponseMessage() + ", contentLength="
+                    + httpURLConnection.getContentLength() + ", url=" + task.getUrl());
             // Header indices run from 1 until both key and value are null, which marks the end of
             // the header list.
             for (int i = 1; ; i++) {
@@ -70,7 +78,7 @@
                 if (headerFieldKey == null && headerField == null) {
                     break;
                 }
-
+                Logger.debug("DownloadThread header: " + headerFieldKey + ": " + headerField);
             }
             // For HTTP error statuses getInputStream throws an IOException, which routes to the
             // failure path.
@@ -90,11 +98,21 @@
                     break;
                 }
                 fos.write(buff, 0, c);
+                bytesCopied += c;
             }
             is.close();
             fos.flush();
             fos.close();
-            tmpFile.renameTo(new File(task.getSavePath() + task.getFileName()));
+            Logger.debug("DownloadThread copied " + bytesCopied + " bytes to " + tmpFile.getPath()
+                    + " in " + (System.currentTimeMillis() - startTime) + " ms");
+            File finalFile = new File(task.getSavePath() + task.getFileName());
+            // renameTo reports failure only through its return value; the result is logged but the
+            // download is still reported as a success, as before.
+            if (!tmpFile.renameTo(finalFile)) {
+                Logger.debug("DownloadThread rename failed: " + tmpFile.getPath() + " -> "
+                        + finalFile.getPath() + ", tmpExists=" + tmpFile.exists()
+                        + ", targetExists=" + finalFile.exists());
+            }
             NotificationHelper.cancel(service.getApplicationContext(),
                     task.hashCode());
             Intent intent = new Intent(service.getApplicationContext(),
@@ -105,11 +123,14 @@
             // Removal comes after the success broadcast, and the service stops only when no other
             // task remains in flight.
             service.downloadTasks.remove(task);
+            Logger.debug("DownloadThread success: url=" + task.getUrl() + ", bytes=" + bytesCopied
+                    + ", remainingTasks=" + service.downloadTasks.size());
             if (service.downloadTasks.size() == 0) {
                 service.stopSelf();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            Logger.debug("DownloadThread failed: malformed url=" + task.getUrl() + ", error=" + e);
             service.downloadTasks.remove(task);
             NotificationHelper.cancel(service.getApplicationContext(),
                     task.hashCode());
@@ -120,6 +141,10 @@
             service.sendBroadcast(intent);
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.debug("DownloadThread failed: url=" + task.getUrl() + ", responseCode="
+                    + responseCode + ", bytesCopied=" + bytesCopied + ", elapsedMs="
+                    + (System.currentTimeMillis() - startTime) + ", tmp=" + task.getSavePath()
+                    + task.getFileName() + ".tmp" + ", error=" + e);
             service.downloadTasks.remove(task);
             NotificationHelper.cancel(service.getApplicationContext(),
                     task.hashCode());
